The main-screen tests wait for "the current page now shows N of something" in three places, and each wait is spelled out as its own anonymous callable of nine or so lines: once for the two ad rows, and twice while paging the first tab to 12 and then 15 videos. The conditions are the same shape with a different view id and count, so the real intent (which rows, how many) is buried in boilerplate. The waits should read as one line each, say exactly what they wait for, and check the same exact counts as before.

The test class already has one small factory for a recurring wait: firstVideoIs(name) returns a Callable that re-reads videoNames() on every poll and compares the first entry. Every other wait in the class is still written inline as an anonymous Callable<Boolean> with an overridden call(). Three of those inline waits have the same body: they take texts(page(), someId), take its size, and compare it to a fixed number. In tabVideosShowNameDurationCountAndAdRows the id is R.id.tv_native_name and the number is 2. In scrollToBottomLoadsNextPagesUntilTheLast the condition is written as videoNames().size() == 12 and later == 15, and videoNames() is nothing more than texts(page(), R.id.tv_video_name).

So the duplication is real and not cosmetic: the same "count the views with this id on the current page" check is typed out three times, and the paging test in particular reads as two large anonymous classes separated by two assertions, where the point of the test (page two arrives at 12, page three stops at 15) is hard to see.

I want one factory next to firstVideoIs that takes a view id and a count and returns a Callable comparing texts(page(), viewId).size() with count. The three waits then become waitUntil(pageShows(R.id.tv_native_name, 2)), waitUntil(pageShows(R.id.tv_video_name, 12)) and waitUntil(pageShows(R.id.tv_video_name, 15)). That keeps the polling style identical to firstVideoIs, so the class ends up with two matching helpers instead of one helper and a pile of inline copies.

I considered a narrower helper that only counts videos, which would cover the two paging waits but leave the ad-row wait inline. Since the ad-row condition is the same computation over a different id, taking the id as a parameter covers all three with one method and no extra overloads. I also considered folding launchLoaded's condition into the helper, but it checks titles().size() > 0 together with page().getChildCount() > 1, which is a different question (any rows bound at all, tabs present) and a greater-than rather than an exact count; forcing it through the new helper would change what it waits for, so it stays as it is. The toast wait in the empty-refresh test and the single-tab wait in the related-ads test are one-offs with different conditions, so they stay inline too.

An important property to keep is that page() is resolved on every poll, not captured once. The three existing inline waits all call page() inside call(), and the new helper does the same, so a fragment whose view appears or whose RecyclerView is rebound while waiting is still read correctly. page() returns a fresh empty RecyclerView when the pager has no tabs or the fragment has no view yet, so texts(page(), id) returns an empty list rather than throwing; the helper inherits that and simply reads as false until the rows exist.

The comparison must stay exact equality. With the second page loaded, the current page holds 12 video names, and both the old videoNames().size() == 12 and the new texts(page(), R.id.tv_video_name).size() == 12 are true; while only the first page is shown there are 6 names and both are false. After the third page, 15 names makes the 15 wait true under both forms, and a hypothetical overshoot to 18 would keep both false, so no check is loosened. For the ad rows, the first page lays out video, ad, three videos, ad, so two tv_native_name views give true in both the old and the new form, and one would give false in both.

The explanatory comments that currently live inside the anonymous call() bodies carry the reasoning for the numbers: six videos per page, index 6 being the second page's first video, the third page bringing only three and dropping the progress bar footer, and the ad rows sitting at children 1 and 5. Those comments must not be lost; they move up to sit directly above the one-line waits they explain, and the existing "adConf interval 3" comment merges with the ad-row one so the sequence still reads in order.

Nothing outside the test class is touched. The helper uses only texts, page and Callable, all already used here in the same way, so no import changes are needed. The scrollToBottom helper's own comment says callers follow with waitUntil, which stays true since the paging test still calls waitUntil after each scroll that loads a page.

The assertions after each wait are unchanged: the first and seventh names after page two, the missing progress bar after page three, the request count staying flat after a further scroll, the 15-name total, and the ad-row child positions, visibility and title text in the first-tab test. The helper's Javadoc should state that it re-resolves the current page on every poll and compares for an exact count, so a later reader does not replace it with a captured list or a greater-or-equal check.

@@ -232,6 +232,19 @@
         };
     }
 
+    /**
+     * True once the current page lays out exactly count views with viewId; page() is resolved on
+     * every poll, so a list that is bound or rebound while waiting is still read.
+     */
+    private Callable<Boolean> pageShows(final int viewId, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(page(), viewId).size() == count;
+            }
+        };
+    }
+
     @Test
     public void tabsFollowSavedOrderAndPagerAndTitlesSelectEachOther() throws Exception {
         // Saved ids 3, 1, 2 put the tabs in the order Comedy, Music, Sports.
@@ -270,15 +283,9 @@
         List<String> times = texts(list, R.id.tv_time);
         assertEquals(Arrays.asList("01:02:03", "03:25"), times.subList(0, 2));
         assertEquals(Arrays.asList("1.23K", "2.50M", "999"), texts(list, R.id.tv_play_count).subList(0, 3));
-        // adConf interval 3: an ad row after the first video, then after every third
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two ad rows among the rows laid out, at children 1 and 5: video, ad, three
-                // videos, ad.
-                return texts(page(), R.id.tv_native_name).size() == 2;
-            }
-        });
+        // adConf interval 3: an ad row after the first video, then after every third. Two ad rows
+        // among the rows laid out, at children 1 and 5: video, ad, three videos, ad.
+        waitUntil(pageShows(R.id.tv_native_name, 2));
         assertNotNull(list.getChildAt(1).findViewById(R.id.tv_native_name));
         assertNotNull(list.getChildAt(5).findViewById(R.id.tv_native_name));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_ad_total).getVisibility());
@@ -292,25 +299,15 @@
         // The progress bar footer is present while more pages can load.
         assertNotNull(page().findViewById(R.id.progressBar));
         scrollToBottom();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Pages hold six videos, so 12 names means the second page arrived; index 6 below
-                // is the second page's first video.
-                return videoNames().size() == 12;
-            }
-        });
+        // Pages hold six videos, so 12 names means the second page arrived; index 6 below is the
+        // second page's first video.
+        waitUntil(pageShows(R.id.tv_video_name, 12));
         assertEquals("Live at the Harbour: Full Concert", videoNames().get(0));
         assertEquals("Jazz Night at the Blue Room", videoNames().get(6));
         scrollToBottom();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The third page brings only three videos, ending at 15, and the list then drops
-                // its progress bar footer because no more can load.
-                return videoNames().size() == 15;
-            }
-        });
+        // The third page brings only three videos, ending at 15, and the list then drops its
+        // progress bar footer because no more can load.
+        waitUntil(pageShows(R.id.tv_video_name, 15));
         assertNull(page().findViewById(R.id.progressBar));
         // Once the end is reached a further scroll must send no request; idling 500 ms gives any
         // request time to be logged before the count is compared.
